A gateway search entered before the gateway list has finished loading is lost. When the list arrives, the screen shows every gateway of the project, although the user has already asked for only some of them and the rows are still set up for that keyword. On a slow connection the user can easily pick the wrong gateway from a list they believe is filtered. A search made during loading should apply to the gateways once they arrive, including the empty text when none match. Searching after loading, and clearing a search, should behave as they do today.

The screen asks for its gateways in doBusiness and attaches the search and clear listeners straight afterwards. The search box is therefore usable while the request is still under way, and nothing in these lines holds a search back until the gateways are there. Two things can change what the list should show, a new keyword and a new result, and they can come in either order.

Today only one order works. The search listener takes the key, walks dataList, collects the matching rows and hands keyword and rows to the adapter. Once it returns, the activity no longer knows the key. The observer refills dataList and gives the whole of it to the adapter, without asking whether a search is in force. It cannot ask, because the key was only ever a lambda parameter.

Take two gateways, one named Lobby with code GW-A12 in Hall, the other named Pump room with code GW-B07 in Basement. The user enters A1 before they arrive. The listener loops over an empty dataList, so the adapter gets the keyword A1 and an empty list, and tvEmpty becomes visible. Then the result comes in: dataList holds both gateways, the adapter gets both, and tvEmpty is hidden. The user sees Pump room under a search for A1, and the adapter still carries A1 as its keyword, since the observer never touches it.

A key that matches nothing goes wrong more plainly. With Z9 entered early, the present observer shows both rows and hides the empty text, because it looks only at the size of the loaded list. The same key entered after loading gives no rows and a visible empty text. The outcome depends on timing, which the user has no way to know about.

So the cause is missing state, not a wrong comparison. I keep the current keyword in a field that starts as the empty string, and let one method, showGateways, work out the rows from dataList and that field. The search listener stores the key and calls it, the clear listener stores the empty string and calls it, and the observer calls it after refilling dataList. Whichever comes last, keyword or result, the screen is computed from both.

With that in place, A1 entered early still gives an empty list at first, because there is nothing to match yet. When the two gateways arrive, showGateways filters them with A1, the adapter gets the single row Lobby along with the keyword A1, and tvEmpty is hidden because one row remains. With Z9 the arriving result yields no rows and tvEmpty stays visible, exactly as if the user had searched after the load.

I considered having the observer read the text back from the search view. That would rest on an accessor I have not checked, and the text in the box may not equal the last key the listener received if searching waits for a confirmation. Storing what the listener was given follows the search that was really made. Resetting the adapter's keyword in the observer would also be wrong: it would make the display consistent by throwing the user's search away.

Attaching the listeners only after the first result would avoid the overlap, but it would make the search box silently do nothing during loading, and a failed load would probably leave it dead for good. Filtering inside the adapter would spread a rule this activity already owns into another class. Keeping the work here is the smaller step.

The matching rule itself must not move. It stays a case-sensitive substring test on name, then code, then location, in that order, and the filter still builds a fresh list, leaving dataList whole so that clearing can bring every row back. I only lift it out of the listener so that the observer can reach it too. An empty key still means no filter and still passes dataList itself to the adapter.

One consequence deserves a plain word. The test calls contains directly on the three values, so a gateway lacking one of them can already break a search made after loading. With an early search the same comparison now runs when the result arrives, where today it is skipped. That is the same weakness reached at another moment, and whether the server ever leaves those values out still has to be checked. I leave it alone, since deciding how such a gateway should match is a separate question.

When nobody has searched, the observer now also passes the empty keyword to the adapter, which it does not do today. The clear listener already does precisely that together with the full list, so the adapter meets no combination it does not handle already. The rows are the same dataList object as before, and the empty text is decided by the same count, because dataList has just been filled from the loaded list.

A null result still returns early, before dataList or the adapter is touched, so whatever the search has put on screen stays. The empty text also still appears when someone searches while dataList is empty and the load is pending. Telling apart loading and nothing found would need a different message or state, and I do not want to mix that in. The order in doBusiness matters as before: the adapter is created before the load is requested and the listeners attached, since all of them end in showGateways. The comment there should say so.

For callers nothing changes. AddFireHostActivity opens this screen with an explicit intent, and that keeps working, as the intent handling and the returned gateway id and name are not part of this. The difference is only in which rows are on offer at the moment of the tap. The file's opening comment says that the listeners do the filtering and restoring themselves, so it has to be brought in line.

A test should drive both orders with the two gateways above and expect the same end state. Searching A1 and then delivering the result must give only Lobby, with A1 as the adapter's keyword and tvEmpty gone. Z9 in that order must give no rows and a visible tvEmpty. Clearing after an early A1 must bring back both rows with an empty keyword, and clearing before the result arrives must let both through unfiltered. A plain load with no search should show everything, and an empty result should show the empty text.

@@ -2,7 +2,8 @@
  * Lets the user pick one gateway of a project and hands its id and name back to the calling
  * screen. doBusiness reads the project id from the launching intent, builds the list and asks the
  * view model to load gateways. The observer copies each non-null result into dataList. The search
- * listener filters that copy in memory and the clear listener restores it. Tapping a row marks it
+ * and clear listeners record the keyword; showGateways then filters that copy in memory, and does
+ * the same when a result arrives, so a search made during the load is kept. Tapping a row marks it
  * selected, returns gatewayId and gatewayName with RESULT_OK and closes the screen.
  */
 package com.calnonia.firecontrol.activity;
@@ -34,6 +35,11 @@
      * show every row again.
      */
     private final List<GatewayListResponse> dataList = new ArrayList<>();
+    /**
+     * Key of the search in force, empty when there is none. It is kept here because a search can
+     * be made before the gateways have arrived and must then be applied to them.
+     */
+    private String keyword = "";
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -50,41 +56,58 @@
         // Must be set before getGatewayList, which sends it with the request; getStringExtra gives
         // null when the caller passed no projectId.
         projectId = getIntent().getStringExtra("projectId");
-        // The adapter is created here, before the search and clear listeners that use it are
-        // attached.
+        // The adapter is created here, before the load is requested and the search and clear
+        // listeners are attached: all of them lead to showGateways, which uses it.
         initAdapter();
         getGatewayList();
         binding.searchView.setOnSearchListener(key -> {
-            // Matching is a case-sensitive substring test on name, code or location: key "A1"
-            // keeps a gateway coded "GW-A12" even if its name and location lack "A1".
-            if (key.length() > 0) {
-                List<GatewayListResponse> list = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getName().contains(key)
-                            || dataList.get(i).getCode().contains(key)
-                            || dataList.get(i).getLocation().contains(key)) {
-                        list.add(dataList.get(i));
-                    }
-                }
-                // The keyword goes to the adapter together with the filtered rows.
-                adapter.setKeyword(key);
-                adapter.setNewData(list);
-                binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                adapter.setKeyword("");
-                adapter.setNewData(dataList);
-                binding.tvEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
+            keyword = key;
+            showGateways();
         });
         binding.searchView.setOnClearListener(() -> {
-            adapter.setKeyword("");
-            adapter.setNewData(dataList);
-            binding.tvEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+            keyword = "";
+            showGateways();
         });
     }
 
     private void getGatewayList() {
         viewModel.getGatewayList(projectId);
+    }
+
+    /**
+     * Shows the gateways of dataList that match the keyword, or all of them when it is empty.
+     * Called after every change of the keyword or of dataList, so that the rows, the adapter's
+     * keyword and the empty text always belong to the same search.
+     */
+    private void showGateways() {
+        List<GatewayListResponse> rows = keyword.length() > 0 ? filterGateways() : dataList;
+        // The keyword goes to the adapter together with the rows it selected.
+        adapter.setKeyword(keyword);
+        adapter.setNewData(rows);
+        binding.tvEmpty.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the matching gateways in a new list and leaves dataList as it is.
+     */
+    private List<GatewayListResponse> filterGateways() {
+        List<GatewayListResponse> list = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                list.add(dataList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on name, code or location: keyword "A1" keeps a
+     * gateway coded "GW-A12" even if its name and location lack "A1".
+     */
+    private boolean matchesKeyword(GatewayListResponse gateway) {
+        return gateway.getName().contains(keyword)
+                || gateway.getCode().contains(keyword)
+                || gateway.getLocation().contains(keyword);
     }
 
     @Override
@@ -94,12 +117,12 @@
             if (list == null) {
                 return;
             }
-            // Cleared and refilled in place, so the list the adapter and both search listeners
-            // hold stays the same object.
+            // Cleared and refilled in place, so the list the adapter holds while no keyword is set
+            // stays the same object.
             dataList.clear();
             dataList.addAll(list);
-            adapter.setNewData(dataList);
-            binding.tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            // A search made before this result arrived is applied to it here.
+            showGateways();
         });
     }
 
